The mutable stencil state can unset each of its eight primitive attributes on its own, but not its eight enum attributes: the test functions and the stencil-fail, depth-fail and pass operations for each face. Once one of these is set, the only way back to its interface default is clear(), which also discards every other attribute. A caller that wants to drop one face's operation back to the default has to rebuild the whole state. Every attribute should be individually resettable to its default, with the is-set query, getters, equality and immutable conversion all agreeing afterwards.

The class tracks whether each attribute is set in two ways. The eight primitive attributes each own a bit in optBits. The eight enum attributes use a null field to mean "unset". Getters return the stored value when the attribute is set and fall back to the interface default otherwise. Every primitive attribute has a matching unset method: unsetStencilEnabled, unsetTestMaskBack, unsetWriteMaskBackFaces and so on. Each clears its bit and zeroes its field.

The enum side has no equivalent. The comment in clear() says so plainly: nulling the enum fields is the only way to unset them, because they have no unset method. The comment in testFunctionFrontIsSet says the same from the other direction: once any setter has run, only clear() can make it false again. The setters reject null, which is the right choice, since null is the internal marker and should not leak into the public setter contract. The result is that the public surface is lopsided. Half of the attributes can be reverted one at a time and the other half cannot.

This matters in practice. The stencil state is exactly the sort of value where a caller adjusts one face at a time. Take a mutable built with create().from(built), as the tests do. Suppose the caller wants operationPassBack back at its default while keeping everything else. Today the only options are to call clear() and re-set fifteen attributes, or to look up the interface default and set it explicitly. The second option has a subtle downside. The attribute then reports as set: operationPassBackIsSet() returns true even though the value is the default. That diverges from what a genuinely unset attribute reports.

The fix that the file already suggests is to give every enum attribute an unset method that mirrors the primitive ones. It should have the same name pattern, the same final modifier, the same fluent return of this, and the same javadoc shape with @see links to the getter and the is-set query. The body is simply assigning null to the field. Null is exactly what the fresh object and clear() leave behind, so it puts the attribute in the same state as if it had never been set.

I considered moving the enum attributes onto bits in optBits as well, so every attribute would use one mechanism. That would need eight more constants (0x100L through 0x8000L). Every enum setter and is-set method would have to change. It would also create a second representation of "unset" alongside the null field, which clear() and the new unset methods would both have to keep in step. That buys nothing: null already encodes the state precisely, the getters already key off it, and equalTo, hashCode and toString already go through the getters. Adding bits would be churn with a new way to get things out of sync.

Another idea is to let the enum setters accept null as "unset". I reject it. The uses in the test suite pin down that create().setOperationPassFront(null) throws, and that contract has to stay. Unsetting should be an explicit, named operation rather than a null argument that might be a bug.

The new methods go together as a block right after unsetWriteMaskBackFaces, after the last primitive unset. That keeps all unset methods adjacent. They follow the field order used throughout the class: testFunctionFront, testFunctionBack, then the back operations (stencil fail, depth fail, pass), then the front operations in the same order. The comment in the first one explains that the null field is the unset marker and the getter falls back to the default. The rest stay bare, as the primitive ones after unsetStencilEnabled do.

Three comments become false and need mending. First, clear() no longer unsets enums in a unique way. Its comment should say that nulling the enum fields unsets them exactly as the individual unset methods do. Second, testFunctionFrontIsSet should name unsetTestFunctionFront() alongside clear() as the ways to make it false. Third, setTestFunctionFront's remark that null is rejected "rather than accepted as a way to unset" should point to unsetTestFunctionFront() as that way. The class javadoc should also say that any attribute can be returned to its default alone, since that is now true for all sixteen.

Here is a concrete example. Start from create(), then setTestFunctionFront(f), where f differs from the interface default. Under the present code, testFunctionFrontIsSet() is true, testFunctionFront() returns f, and nothing short of clear() changes that. Under the new code, unsetTestFunctionFront() then makes testFunctionFrontIsSet() false and testFunctionFront() return JCGLStencilStateType.super.testFunctionFront(). Every other attribute keeps whatever it held. If nothing else was set, the object now equals create(), because equalTo compares effective values through the getters. Its hashCode matches as well, because hashCode uses the same getters.

A second example follows the test pattern. Take mutable = create().from(built), where built is a fully populated immutable. Call unsetOperationPassBack(). Then mutable.toImmutable() equals an immutable built from built with operationPassBack replaced by the interface default. toImmutable reads through the getters, so the default becomes explicit in the immutable copy. This is the same thing that already happens for unsetTestMaskFront in the existing tests.

There are a few edge cases. Calling an unset method on an attribute that was never set is a harmless no-op: the field is already null. Calling it twice is equally harmless. Unset followed by a set behaves like a plain set, because the setter stores a non-null value. Since the getters never return the raw null, equalTo's pattern of calling equals on this side's getter result stays safe. The same holds for hashCode calling hashCode on the getter result: after an unset, the getter yields the interface default. That default is presumably non-null, as the existing code already relies on it for fresh objects.

No existing behaviour changes. The setters still reject null with the same messages. clear() still resets everything, in the same order, and returns this. The is-set methods keep their logic. from, create, equals, hashCode and toString are untouched. The additions are purely new public methods, so every existing caller compiles and gets what it gets today.

Tests should pin down each new method. After setting a non-default value and unsetting it, the is-set query must be false and the getter must return the interface default. The other fifteen attributes must be unchanged. The object must equal create() when nothing else is set. toImmutable must match JCGLStencilState.builder().build() in that case. A test should also confirm that setting after unsetting restores the set state, and that the null-rejecting setter still throws.

@@ -8,7 +8,8 @@
 /**
  * Mutable form of JCGLStencilStateType. Each attribute is either set or unset, and an unset
  * attribute reads as the interface's default value. Primitive attributes record being set in a bit
- * of optBits, while enum attributes use null to mean unset and need no bit.
+ * of optBits, while enum attributes use null to mean unset and need no bit. Any attribute can be
+ * returned to its default on its own with its unset method, without clearing the others.
  */
 public final class JCGLStencilStateMutable implements JCGLStencilStateType {
   /**
@@ -247,8 +248,8 @@
   public JCGLStencilStateMutable clear()
   {
     // Resetting optBits is what makes every primitive getter fall back to its interface default;
-    // the field resets below only drop stored values. Nulling the enum fields is the only way to
-    // unset them, because they have no unset method.
+    // the field resets below only drop stored values. Nulling the enum fields unsets them, exactly
+    // as their individual unset methods do.
     this.optBits = 0;
     this.stencilEnabled = false;
     this.stencilStrict = false;
@@ -344,8 +345,8 @@
 
   public JCGLStencilStateMutable setTestFunctionFront(final JCGLStencilFunction value)
   {
-    // No bit is touched here: a non-null field is itself the set marker, so null is rejected
-    // rather than accepted as a way to unset.
+    // No bit is touched here: a non-null field is itself the set marker, so null is rejected;
+    // unsetTestFunctionFront() is the way to unset. The other enum setters follow the same rule.
     this.testFunctionFront = Objects.requireNonNull(value, "testFunctionFront");
     return this;
   }
@@ -616,7 +617,7 @@
 
   public final boolean testFunctionFrontIsSet()
   {
-    // Once any setter has run, only clear() can make this false again.
+    // Once any setter has run, only unsetTestFunctionFront() or clear() can make this false again.
     return this.testFunctionFront != null;
   }
 
@@ -794,6 +795,113 @@
   {
     this.optBits &= ~OPT_BIT_WRITE_MASK_BACK_FACES;
     this.writeMaskBackFaces = 0;
+    return this;
+  }
+
+  /**
+   * Clear the {@link JCGLStencilStateType#testFunctionFront() testFunctionFront} attribute.
+   *
+   * @return {@code this}
+   * @see #testFunctionFront()
+   * @see #testFunctionFrontIsSet()
+   */
+  public final JCGLStencilStateMutable unsetTestFunctionFront()
+  {
+    // For enum attributes a null field is the unset marker, so the getter falls back to the
+    // interface default. This matches the state clear() leaves behind. The other enum unset
+    // methods follow the same rule.
+    this.testFunctionFront = null;
+    return this;
+  }
+
+  /**
+   * Clear the {@link JCGLStencilStateType#testFunctionBack() testFunctionBack} attribute.
+   *
+   * @return {@code this}
+   * @see #testFunctionBack()
+   * @see #testFunctionBackIsSet()
+   */
+  public final JCGLStencilStateMutable unsetTestFunctionBack()
+  {
+    this.testFunctionBack = null;
+    return this;
+  }
+
+  /**
+   * Clear the {@link JCGLStencilStateType#operationStencilFailBack() operationStencilFailBack} attribute.
+   *
+   * @return {@code this}
+   * @see #operationStencilFailBack()
+   * @see #operationStencilFailBackIsSet()
+   */
+  public final JCGLStencilStateMutable unsetOperationStencilFailBack()
+  {
+    this.operationStencilFailBack = null;
+    return this;
+  }
+
+  /**
+   * Clear the {@link JCGLStencilStateType#operationDepthFailBack() operationDepthFailBack} attribute.
+   *
+   * @return {@code this}
+   * @see #operationDepthFailBack()
+   * @see #operationDepthFailBackIsSet()
+   */
+  public final JCGLStencilStateMutable unsetOperationDepthFailBack()
+  {
+    this.operationDepthFailBack = null;
+    return this;
+  }
+
+  /**
+   * Clear the {@link JCGLStencilStateType#operationPassBack() operationPassBack} attribute.
+   *
+   * @return {@code this}
+   * @see #operationPassBack()
+   * @see #operationPassBackIsSet()
+   */
+  public final JCGLStencilStateMutable unsetOperationPassBack()
+  {
+    this.operationPassBack = null;
+    return this;
+  }
+
+  /**
+   * Clear the {@link JCGLStencilStateType#operationStencilFailFront() operationStencilFailFront} attribute.
+   *
+   * @return {@code this}
+   * @see #operationStencilFailFront()
+   * @see #operationStencilFailFrontIsSet()
+   */
+  public final JCGLStencilStateMutable unsetOperationStencilFailFront()
+  {
+    this.operationStencilFailFront = null;
+    return this;
+  }
+
+  /**
+   * Clear the {@link JCGLStencilStateType#operationDepthFailFront() operationDepthFailFront} attribute.
+   *
+   * @return {@code this}
+   * @see #operationDepthFailFront()
+   * @see #operationDepthFailFrontIsSet()
+   */
+  public final JCGLStencilStateMutable unsetOperationDepthFailFront()
+  {
+    this.operationDepthFailFront = null;
+    return this;
+  }
+
+  /**
+   * Clear the {@link JCGLStencilStateType#operationPassFront() operationPassFront} attribute.
+   *
+   * @return {@code this}
+   * @see #operationPassFront()
+   * @see #operationPassFrontIsSet()
+   */
+  public final JCGLStencilStateMutable unsetOperationPassFront()
+  {
+    this.operationPassFront = null;
     return this;
   }
 
